Every chart drawn through the shared line-chart helper names its series with the power label. Screens that plot something else, such as daily income, show the wrong legend text. Callers need a way to name the series themselves. Existing calls should keep today's power label.

Today `setChartData` always builds its `LineDataSet` with `Utils.getString(R.string.charts_power_w)` as the data set name. Nothing in `initChart` disables the legend; it styles it with text size 10, no form and word wrap. So that name is the text drawn at the top left of every chart. Both the inverter detail screen and the daily income fragment call `setChartData(mChart, values, xAxisValue)`, so the income chart probably carries the power label too. The label is fixed inside the helper, and a caller cannot correct it without restyling the data set itself.

I want a four-argument `setChartData` that takes the series label and does all the existing work. The current three-argument method stays with its exact signature and delegates with the power string, so both existing call sites compile and render exactly as now. I prefer this to adding a parameter to the only method, which would break those callers. I also prefer it to having callers rename the data set after the call: the label would then be set in two places, and a later `setChartData` would silently reset it.

A null label falls back to the power string rather than creating a data set with no name. That keeps the legend from showing an empty or "null" entry when a caller has no label to hand. An empty string is passed through as given, because a caller may really want no legend text. When `values` is empty the label is never used, since only an empty `LineData` is set. Formatter, axis range, label count and animation logic stay untouched.

Take a two-point series with labels "Mon" and "Tue". Called with three arguments, it still gets a data set named with the power string. Called with `"Income"`, the x axis still reads "Mon" at 0 and "Tue" at 1, and the legend reads "Income". Called with a null label, it behaves like the three-argument form. A test should pin down that the three-argument form still produces the power label. It should also check that a supplied label reaches `getLabel()` of the chart's first data set.

@@ -106,11 +106,15 @@
      * Labels come from dayValues by the x position of each tick, so entry n is expected to line up
      * with dayValues[n].
      */
-    public static void setChartData(LineChart lineChart, List<Entry> values, final String[] dayValues) {
+    public static void setChartData(LineChart lineChart, List<Entry> values, final String[] dayValues,
+                                    String label) {
+        if (label == null) {
+            label = Utils.getString(R.string.charts_power_w);
+        }
         LineData lineData;
         if (values.size() > 0) {
             lineChart.getXAxis().setDrawLabels(true);
-            LineDataSet lineDataSet = new LineDataSet(values, Utils.getString(R.string.charts_power_w));
+            LineDataSet lineDataSet = new LineDataSet(values, label);
             lineDataSet.setColor(Color.parseColor("#FF094BFF"));
             lineDataSet.setCircleColor(Color.TRANSPARENT);
             lineDataSet.setDrawCircles(false);
@@ -187,4 +191,12 @@
         lineChart.animateXY(1000, 1000);
         lineChart.invalidate();
     }
+
+    /**
+     * Same as the four-argument form, naming the series with the default power label that the
+     * legend shows.
+     */
+    public static void setChartData(LineChart lineChart, List<Entry> values, final String[] dayValues) {
+        setChartData(lineChart, values, dayValues, Utils.getString(R.string.charts_power_w));
+    }
 }
